The product list's sorting does not survive new data. After the user picks a sort order, loading the next page appends items unsorted at the end, and replacing the data (a new search) shows it in server order even though the sort is still marked as active, so calling sortBy with the same key does nothing. There is also no way to return to the original order: an empty key leaves the list as it is. The chosen order should hold across setData and addData, and an empty or unknown key should restore the order the items arrived in.

Today the adapter keeps one piece of sorting state, `sortKey`, and uses it only inside `sortBy`. That method sorts the list from `getData()` in place with the comparator from `SortComparators.getComparator(key)` and calls `notifyDataSetChanged()`. The `setData` and `addData` overrides pass straight through to the base class and ignore `sortKey` completely. Once the data changes, the active key and what the list shows no longer match.

The pagination case shows the gap most clearly. Say a key k maps to an ascending comparator, and `setData` gets A(30), B(10), C(20). Then `sortBy(k, false)` gives B, C, A. When the next page brings D(5) through `addData`, the list becomes B, C, A, D. The user sees a sorted list with a cheap item stuck at the bottom. Nothing resorts it, and a later `sortBy(k, false)` is skipped because `key.equals(sortKey)` holds. The search fragment works around this in one place by passing `force` as true. The page fragment only calls `setData` and `addData`, so it has no workaround.

Replacing the data has the same fault. If `sortBy` runs while `getData()` is still null, `sortKey` is stored but nothing is sorted. The next `setData` shows server order while the adapter thinks it is sorted by that key.

The other missing piece is going back to "no sort". When `key` is empty, `sortBy` stores the empty key and does nothing else. Because the sort was in place, the server's order is lost. An unknown key behaves the same way, since `comparator != null` fails silently. The only way to get the server order back is to load the data again.

To fix both, I keep a second list, `originalOrder`, that holds the items in the order they arrived. I fill it in the constructor, in `setData` (clear, then add all), and in `addData` (append). With that list, "unsorted" becomes a real state the adapter can go back to. I considered keeping the original order in the base class or changing `getData()` to return a sorted copy. But the base class is shared with the other product adapters, and `sortBy` already works on the live list from `getData()`. Keeping the mirror in this subclass touches nothing else.

The sorting logic moves into a private `applySort()` helper so that `sortBy`, `setData` and `addData` use the same code. If `sortKey` is non-empty and has a comparator, the helper sorts the live list. Otherwise it copies `originalOrder` back into the list. It returns whether it reordered anything, so each caller decides whether to call `notifyDataSetChanged()`. `sortBy` keeps its current guard: a different key or `force`. When `getData()` is null the helper does nothing, as before, and `sortKey` is still stored for the next data load.

There is one trap when restoring. The base class may have other ways to change the list that this subclass does not override. If the live list and `originalOrder` differ in size, copying the mirror back would silently add or drop items. So the helper restores only when the sizes match. If they differ, it leaves the list as it is. A wrong order is much better than wrong contents.

In `setData` and `addData` I copy into `originalOrder` before calling the base method. The base probably keeps a reference to the caller's list, and it may get sorted in place later, so copying first captures the true arrival order. After the base call I apply the sort only when `sortKey` is non-empty. With no sort key the list is already in arrival order and needs no extra refresh. Null input still reaches the base unchanged, so `setData(null)` from the search fragment behaves as it does now, and the mirror is simply cleared. Sorting after `addData` means the base's insertion notification is followed by a full `notifyDataSetChanged()`. That costs a little, but appended items usually belong somewhere else in a sorted list, so a range insert would not describe the change anyway.

With the new code, the example above gives D, B, C, A after the second page. `sortBy("", false)` then gives A, B, C, D, the order the two pages arrived in. A `setData` of E(40), F(1) while k is active shows F, E straight away. The search fragment's `sortBy(sortType, true)` after `setData` still works. It just sorts a list that is already sorted, and a stable sort leaves it unchanged.

What callers notice: `addData` and `setData` now respect the active sort. An empty or unknown key in `sortBy` now restores arrival order instead of doing nothing. Everything else keeps its signature and behaviour, and the view holder is untouched. The only new import is `ArrayList` for the mirror.

A test should cover: appending a page under an active key keeps the whole list sorted; `setData` under an active key shows sorted data even when the key was set while the data was null; an empty key after sorting restores exactly the arrival order across several `addData` calls; `setData(null)` clears the mirror so a later restore shows only the new items; and a size mismatch between the live list and the mirror leaves the contents untouched.

@@ -17,15 +17,21 @@
 import com.valroren.huitao.util.MoneyFormat;
 import com.valroren.huitao.util.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class ProductListAdapter extends BaseRecyclerAdapter<ProductViewHolder, GoodsListResponse.GoodsItem> {
     private String sortKey = "";
+    // 数据到达时的原始顺序，取消排序时用来恢复
+    private final List<GoodsListResponse.GoodsItem> originalOrder = new ArrayList<>();
 
     public ProductListAdapter(@Nullable List<GoodsListResponse.GoodsItem> data) {
         super(data);
+        if (data != null) {
+            originalOrder.addAll(data);
+        }
     }
 
     @Override
@@ -51,25 +57,57 @@
     public void sortBy(String key, boolean force) {
         if (!key.equals(sortKey) || force) {
             sortKey = key;
-            List<GoodsListResponse.GoodsItem> list = getData();
-            if (list != null && !TextUtils.isEmpty(key)) {
-                Comparator<GoodsListResponse.GoodsItem> comparator = SortComparators.getComparator(key);
-                if (comparator != null) {
-                    Collections.sort(list, comparator);
-                    notifyDataSetChanged();
-                }
+            if (applySort()) {
+                notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * 按当前 sortKey 重排数据；sortKey 为空或没有对应的比较器时恢复原始顺序。
+     * @return 数据是否被重排
+     */
+    private boolean applySort() {
+        List<GoodsListResponse.GoodsItem> list = getData();
+        if (list == null) {
+            return false;
+        }
+        Comparator<GoodsListResponse.GoodsItem> comparator =
+                TextUtils.isEmpty(sortKey) ? null : SortComparators.getComparator(sortKey);
+        if (comparator != null) {
+            Collections.sort(list, comparator);
+            return true;
+        }
+        if (list.size() != originalOrder.size()) {
+            // 数据与原始顺序不一致时不恢复，避免改变列表内容
+            return false;
+        }
+        list.clear();
+        list.addAll(originalOrder);
+        return true;
+    }
+
     @Override
     public void setData(List<GoodsListResponse.GoodsItem> data) {
+        originalOrder.clear();
+        if (data != null) {
+            originalOrder.addAll(data);
+        }
         super.setData(data);
+        if (!TextUtils.isEmpty(sortKey) && applySort()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void addData(List<GoodsListResponse.GoodsItem> data) {
+        if (data != null) {
+            originalOrder.addAll(data);
+        }
         super.addData(data);
+        if (!TextUtils.isEmpty(sortKey) && applySort()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
